The service pick-list response hands every amount over as raw text and leaves each screen to work out the rest on its own. Any screen has to loop over the list to find the ticked entries, parse price, discount, number and sales text itself, decide what blank or malformed text means, and build its own grouping by category. That logic is easy to get subtly different from screen to screen. The response should offer a single, shared way to do these jobs. That means getting the selected entries, clearing every tick, totalling the selected prices, grouping entries by category, and reading each amount as a number, with consistent handling of missing or unreadable text.

Today the response class is a plain holder. `ServiceSelectBean` keeps a `List<ServiceSelectData>` behind `getData()`/`setData()`. Each `ServiceSelectData` stores `discount`, `number`, `price` and `salesNum` as Strings, with an `isSelect` flag that the app toggles. The comment on those fields says it outright: nothing here checks or converts them, so any code that works out totals must parse each one and decide what null or empty text means. The class comment describes the usual flow. A screen binds `getData()`, flips `setSelect` on each tap and then collects the selected entries. It also notes that entries carry `serviceCateId` and `serviceCateName` so they can be grouped by category. Nothing in the class actually does any of this.

That is the weakness. Every step of the pick-list workflow is left to callers, and the program has many of them. One activity walks its own `itemList` comparing `getServiceId()` values when an item is ticked. A fragment loops over `bean.getData()` itself. Several card-type activities build `ServiceSelectData` objects by hand. Each place that needs a figure has to repeat the same parsing and pick its own answer for null, empty or junk text. Two screens can easily disagree on whether a blank price counts as zero or throws.

I want the response object to own these operations, because they rest only on data it already holds. On the outer class I plan four helpers. `getSelectedData()` returns a fresh list of the entries whose `isSelect()` is true. `clearSelection()` resets every flag to false. `getSelectedPriceTotal()` sums the prices of the selected entries. `groupByCategory()` returns the entries bucketed by `serviceCateId`. On the inner class I plan numeric readers for each amount: `getPriceValue()`, `getDiscountValue()`, `getNumberValue()` and `getSalesNumValue()`. All four go through one private static `parseAmount`.

For the numeric type I choose `BigDecimal` over float or double. These are prices, and a total such as 12.50 + 30 should come out exactly, not with float noise. `BigDecimal` also parses text like "12.50" directly and lives in the standard library. The readers return `null`, not zero, when the text is null, blank after trimming, or not a number. Zero is a real price or discount, and I do not want a missing discount to look like "no discount applied". A caller that wants zero can say so. `parseAmount` catches `NumberFormatException` and returns `null`, so a bad server value never crashes a screen that only asks for a number.

I considered whether to also offer a payable-price helper that applies the discount, or multiplies price by number. The class gives no clue whether `discount` is a rate, a fraction or an amount off, or whether `number` is a quantity or a count of uses on a card. Guessing would bake a rule into a shared class that at least some callers would find wrong. So the total covers price alone, and discount and number are exposed only as parsed values. That keeps the new code true to what the fields plainly are.

`getSelectedPriceTotal()` skips selected entries whose price reads as `null` instead of failing. Its documentation says so, so a caller that must reject such entries knows to check `getPriceValue()` itself. The total starts from `BigDecimal.ZERO`, so an empty selection or a null list gives zero, not null. Take a list where "12.50" and "30" are selected, "abc" is selected, and "99" is not. Under the present lines a caller gets four raw Strings and must work this out alone. Under the new lines, `getSelectedPriceTotal()` returns 42.50, the junk entry is ignored, the unselected one never counts, and `getSelectedData()` holds three entries. A single selected entry with price " 8 " gives 8, because the text is trimmed before parsing.

`groupByCategory()` uses a `LinkedHashMap`, so categories appear in the order their first entry appears in `data`. Inside each bucket the entries keep their list order too, which matters for a screen that renders sections in the order the server sent. An entry with a null `serviceCateId` lands under the null key, which `LinkedHashMap` allows, so nothing is silently dropped. It groups by id, not name, because the id is the stable key and the name can be read from any entry in the bucket.

All the list helpers tolerate a null `data` list, which is what a freshly built bean or an empty response probably holds. They also skip null elements inside the list. Each helper that returns a collection returns a new one, so a caller that modifies the result does not disturb the bound list. `clearSelection()` is the one helper that mutates, and only the `isSelect` flags, which the app already owns.

Nothing existing changes. All the String getters and setters stay exactly as they are, so code that reads `getPrice()` or calls `setSelect` behaves as before. No field is added, so the JSON shape the bean is mapped from is untouched. The serialized form used when the list travels through an intent extra also stays as it is, since static methods and instance methods do not take part in Java serialization.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `List` and `Serializable`. The comment on the amount fields becomes false once parsed readers exist, so I rewrite it. The Strings are still stored unchecked, but callers can now use the numeric readers, which return null for missing or unreadable text. The `isSelect` comment about defaulting to false stays accurate.

A test should pin down a few behaviours. It should check that `parseAmount` behaviour surfaces through the getters: "12.50" gives 12.50, " 8 " gives 8, and null, "", "  " and "abc" each give null. It should check that `getSelectedPriceTotal()` over the four-entry example gives 42.50, and over a null `data` gives zero. It should check that `getSelectedData()` returns only ticked entries, in list order. `clearSelection()` should leave `getSelectedData()` empty. `groupByCategory()` should keep first-seen category order and put null-id entries under the null key. One existing test builds a `ServiceSelectData` for a card, and it keeps compiling unchanged.

I leave the callers themselves alone for now. Switching each activity to the helpers is follow-up work, and the helpers are built so each call site can move over independently.

@@ -8,7 +8,11 @@
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSelectBean extends BaseBean implements Serializable {
 
@@ -20,15 +24,84 @@
 
     public void setData(List<ServiceSelectData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose isSelect() is true, in list order. Returns an
+     * empty list when there is no data.
+     */
+    public List<ServiceSelectData> getSelectedData() {
+        List<ServiceSelectData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ServiceSelectData item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry as unselected.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ServiceSelectData item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of the selected entries. Entries whose price is missing or not a number are
+     * skipped; an empty selection gives zero.
+     */
+    public BigDecimal getSelectedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceSelectData item : getSelectedData()) {
+            BigDecimal price = item.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by serviceCateId, keeping the order in which categories and entries first
+     * appear. Entries without a category id are grouped under the null key.
+     */
+    public Map<String, List<ServiceSelectData>> groupByCategory() {
+        Map<String, List<ServiceSelectData>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ServiceSelectData item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<ServiceSelectData> group = groups.get(item.getServiceCateId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getServiceCateId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static class ServiceSelectData implements Serializable {
         private String serviceCateId;
         private String serviceId;
         /**
-         * discount, number, price and salesNum are all Strings that are neither checked nor
-         * converted here, so code that works out totals parses each one and decides what null or
-         * empty text means.
+         * discount, number, price and salesNum are stored as the Strings the server sends, without
+         * checks. Code that works out totals can use the matching *Value() readers, which return
+         * the amount as a BigDecimal, or null when the text is missing, blank or not a number.
          */
         private String discount;
         private String headImg;
@@ -64,6 +137,10 @@
             this.discount = discount;
         }
 
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -102,6 +179,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal getNumberValue() {
+            return parseAmount(number);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
 
         public String getSalesNum() {
@@ -131,5 +216,27 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        public BigDecimal getSalesNumValue() {
+            return parseAmount(salesNum);
+        }
+
+        /**
+         * Parses trimmed text as a decimal amount. Returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
